Edit mode on the HRV card is forgotten when the screen is rebuilt. If someone has tapped edit to open the day's readings and then rotates the device, or returns after the system has reclaimed the app, the restored card comes back with the list closed and the label back at its starting text, so they must tap edit again. Edit mode should outlast the rebuild: a card that was open comes back open, with its list, show-more link and "done" label, and the next tap closes it. A card opened for the first time should still start closed.

Edit mode lives in a single private field, `isEditFirstClick`, which starts as false. Its comment says edit mode survives a refresh, and that holds because a reload keeps the same fragment object. It says nothing of the fragment being built again, and the present lines do not cover that case: `init` receives `savedInstanceState` but goes straight from assigning `date` to calling `refresh()`. A rotation or a process restart therefore gives a new object with the flag at false.

There is a second, quieter form of the same gap. Android can destroy a fragment's view and later build another one for the same object, for instance when it sits on a back stack. Then the flag is still true, but the new view starts from its layout, and only `handleEditClick` opens the list. The flag and the screen disagree, and the next tap flips true to false and hides a list that was never open, so to the user that tap opens nothing and at most takes away the show-more link.

Both forms need two things: the flag has to reach the saved state, and the views have to be brought into line with it when a view is set up. Writing it is one `putBoolean` in `onSaveInstanceState`. That method only reads a field and never touches `binding`, which matters because a fragment can be asked for its state while it has no view.

For the reading side I want to reuse what a tap already does to the views rather than copy it. `handleEditClick` mixes flipping the flag with drawing the result, so I split it: the tap flips and then calls `showEditMode`, which holds the existing visibility and label code. `restoreEditMode` calls the same function without flipping. The alternative of simulating a tap by calling `handleEditClick` from `init` would work only when the flag happens to be false, and would do the opposite for a retained object whose flag is true. Keeping the flag in the view model is another option, but view model memory does not outlast process death by itself, while the saved state does.

Take a card in edit mode that is rotated. Today the new object has `isEditFirstClick` at false, nothing opens the list, and the user's next tap is spent opening it again. With the new lines the bundle holds true under `EDIT_MODE`, `restoreEditMode` sets the flag and `showEditMode` makes the list visible, so the next tap flips to false and closes it. Now take a first opening: `savedInstanceState` is null, the flag stays false, and `showEditMode` is not called at all, so the layout's own starting look is left exactly as it is.

The retained case is why the fallback is the current value of the flag and not a plain false. With a null bundle, or one that lacks the key, a flag that is true in memory stays true and the new view is opened to match. Restoring happens before `refresh()`, so by the time the reload succeeds `handleSuccess` reads the right value when it decides about the show-more link. That link may be switched on briefly before the day's readings are known; this is probably invisible, since the loading state should hide the card, but it is worth a look on a device.

One thing needs checking outside this class. `ProgressTrackingFragment` places the card with `setFragment(HrvFragment.newInstance(currentDate))`. A fragment made that way has no saved state and starts closed, which is right when the user moves to another day. If the host also does this unconditionally after a recreation, it would replace the restored card and edit mode would still be lost there, so I have to confirm how it behaves at that point.

A test should open edit mode, recreate the fragment, and assert that the list is visible and the label reads "done", then tap once and assert that the list is hidden. A second should recreate a card that was never opened and find it closed. A third should rebuild only the view of a retained fragment in edit mode and expect it open.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val DATE = "date"
+
+        /**
+         * Saved-state key for the edit mode flag. It is never read from the arguments.
+         */
+        private const val EDIT_MODE = "editMode"
+
         /**
          * The date travels in the arguments Bundle because init reads it back with
          * requireArguments. An instance created any other way throws when init runs.
@@ -64,7 +70,8 @@
     private var listener: Listener? = null
     /**
      * Set to true while edit mode is on, when the list and the show-more link are visible.
-     * handleSuccess reads it again on every reload, so edit mode survives a refresh.
+     * handleSuccess reads it again on every reload, so edit mode survives a refresh. It also goes
+     * into the saved state, so a recreated fragment comes back in the same mode.
      */
     private var isEditFirstClick = false
     /**
@@ -93,8 +100,15 @@
         // The date must be assigned before refresh, because refresh builds the query range from
         // it.
         date = requireArguments().getSerializable(DATE) as LocalDateTime
+        restoreEditMode(savedInstanceState)
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EDIT_MODE, isEditFirstClick)
     }
 
     override fun refresh() {
@@ -169,12 +183,33 @@
     }
 
     /**
-     * Each tap flips the flag. The first tap shows the list and the show-more link and sets the
-     * label to "done". The second tap hides both and sets the label back to "edit".
+     * Each tap flips the flag and brings the views in line with it.
      */
     private fun handleEditClick() {
         isEditFirstClick = !isEditFirstClick
 
+        showEditMode()
+    }
+
+    /**
+     * A retained fragment can get a new view without any saved state, and then the flag in memory
+     * still counts. When edit mode is off, the layout keeps its own starting look.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isEditFirstClick = it.getBoolean(EDIT_MODE, isEditFirstClick)
+        }
+
+        if (isEditFirstClick) {
+            showEditMode()
+        }
+    }
+
+    /**
+     * In edit mode the list and the show-more link are visible and the label is "done". Outside
+     * it both are hidden and the label is "edit".
+     */
+    private fun showEditMode() {
         binding.containerListHrv.isVisible = isEditFirstClick
         binding.showMoreData.isVisible = isEditFirstClick
 
